The scenario tests repeat the same plumbing wherever they touch a team or a custom field. Adding a team, reading back the stored teams, and writing or unpacking a custom field value are each spelled out in full several times, so what a test actually claims is buried in bean lookups and request wrappers. Tidy this so each of those steps is described once and the tests read as statements about scenarios. Every check must remain at least as strict as it is now, and the values stored and expected must stay the same.

These tests are about how scenario changes are stored, but much of their text is about how to reach the services. The stored teams are fetched with `c.getBean(ScenarioTeamPersistence.class).getAll(s.getScenarioId())` in three places. Adding a team takes a service lookup, a `DefaultScenarioAddRequest` and a builder, and that happens in two tests. Nothing here is wrong in its results. The cost is to the reader, who has to strip the wrapping off each statement before seeing the claim.

The cause is that the file already has small static helpers for recurring steps, such as `update` and `read`, but the idea stops halfway. `update` wraps a change in a batch request, yet it still wants the `ScenarioTeamService` handed to it, although the context sits in the static `c` and any helper can look the bean up. So the first test keeps a `teams` variable mostly to pass it along.

I extend that existing style and bring in no new kind of structure. A helper that adds a team and returns its key, one that builds a team with only a title, and one that reads the stored teams cover the repeated team steps. `update` loses its service parameter and fetches the bean itself. It is private and both of its calls are in the first test, so the narrower signature affects nobody else.

Another option is to keep the beans in static fields next to the host and fill them at startup. That would shorten the lookups but leave the request wrappers and the unpacking where they are, and those are the larger part of the noise. It would also spread setup for particular tests into the shared start method. Helpers that each name one step remove both kinds of repetition.

The first test is where it shows most. Adding the team with title "A" and velocity 20.0 becomes a call with the scenario and the built team, and it still yields the key used later in the loop and in the deletion. The builder chain stays in the test there, because the velocity is part of what the test goes on to check. Hiding it behind a title-only helper would lose that, so only the plain title "B" update uses the short form.

The checks after the updates build a list of two titles and a list of two weekly hours by streaming the same records, then use `allMatch` for the avatar. All three say the same thing: every record has title "B", 35.0 hours and a deleted avatar. A loop over the stored teams with three assertions says so directly. It also means a wrong avatar fails at its own record, where `allMatch` only reports that something in the list did not match.

A loop has one trap: over an empty list it checks nothing. That cannot slip through here, because the assertion before it compares the scenario types with a list of exactly ADDED and UPDATED. If only one record came back, or none, or the order were swapped, that comparison would already fail. I therefore keep it ahead of the loop, together with the comment saying that the order matters.

Take the record for key "7". At present its title is unpacked with `orElseThrow`, put in second position of a list and compared with "B", "B". In the loop its title value is compared with `Optional.of("B")`. If the title were missing, today's version throws from the unpacking, while the loop fails with an expected value of "B" against an empty optional. If the title were "A", both versions fail. A stored "B" passes in both.

The deletion step keeps its request and its expectation. The two keys still go to `deleteTeam` in one batch, and the remaining records are still rendered as text and compared with "7 DELETED true". With `teams` no longer needed as a local, the service is looked up at that single call. I do not add a helper for deletion, because the step occurs once and a wrapper would only move it away from the check that explains it.

For custom fields the repetition is in two halves. Writing a value goes through `description.getCustomFields().put` and an outer `createChanged` four times, and reading one back goes through `getValue().orElseThrow()` four times. One helper records a changed value under an id and another gives the changed value for an id. The kind-specific part, meaning which constructor slot is filled and which getter is read, stays visible in the test because that is exactly what it checks.

With field 2, the test today puts a changed `ScenarioIssueCustomField` whose third argument is a changed 5L, and later compares `getLongValue().getValue()` with `Optional.of(5L)`. Afterwards the same object goes in under the same id with the same outer change around it, and the same getter is compared with the same optional. A field stored without a value still throws on reading, since the helper keeps `orElseThrow`. Field 5 is deleted as a whole, so it is written and checked directly and does not go through either helper.

I considered one builder helper per kind for the custom fields, so that the null arguments would disappear from the test. Each would be used once, so it would trade a line in the test for a method elsewhere. The comment above those lines explains that position decides the kind, and that explanation is worth most right beside the constructor calls. Wrapping only the shared outer part is enough.

In the test that deletes a plan, the team is added without looking at the returned key. Through the shared helper the key is now unwrapped there as well, so a missing key would fail the test at that point. That is slightly stricter and is the one difference in what can make a test fail. The first test already demands a key for a team added the same way, so this should hold. The empty-list check after the deletion keeps its meaning.

No new test is needed, since these are the tests and production code is untouched. What has to be confirmed is that the file compiles and that every test still passes. The point to check when compiling is that `addTeam` on the service accepts a request typed on `ScenarioTeam`; it probably does, given that `update` already hands a built team over under that type. Breaking one expected value on purpose, say 35.0 in the loop, is a cheap way to see that the loop really bites.

@@ -85,30 +85,33 @@
     void aChangeIsLaidOverTheStoredOneAndADeletionRemovesAnAddedItemOrReplacesTheChange() throws Exception
     {
         final Scenario s = scenario(plan());
-        final ScenarioTeamService teams = c.getBean(ScenarioTeamService.class);
-        // The team is created with a title and a velocity. getSingleItemKey gives the key the
-        // service generated for it.
-        final String added = teams.addTeam(new DefaultScenarioAddRequest<>(s, DefaultScenarioTeamBuilder.builder(null, null)
-                .setTitle(createChanged("A")).setVelocity(createChanged(20.0)).build())).getSingleItemKey().orElseThrow();
+        // The team is created with a title and a velocity, and addTeam gives the key the service
+        // generated for it.
+        final String added = addTeam(s, DefaultScenarioTeamBuilder.builder(null, null)
+                .setTitle(createChanged("A")).setVelocity(createChanged(20.0)).build());
         // Both keys get the same two updates. The generated key belongs to a team added in this
         // scenario, while "7" was never added here, so its changes are stored as an UPDATED
         // record.
         for (final String key : List.of(added, "7"))
         {
-            update(teams, s, key, DefaultScenarioTeamBuilder.builder(null, null).setTitle(createChanged("B")).build());
+            update(s, key, titledTeam("B"));
             // The second update sets only weekly hours and deletes the avatar. The title "B" from
             // the first update must survive, which shows that changes are laid over the stored
             // record and do not replace it.
-            update(teams, s, key, DefaultScenarioTeamBuilder.builder(null, null).setWeeklyHours(createChanged(35.0))
+            update(s, key, DefaultScenarioTeamBuilder.builder(null, null).setWeeklyHours(createChanged(35.0))
                     .setAvatar(createDeleted()).build());
         }
 
-        final List<ScenarioTeam> stored = c.getBean(ScenarioTeamPersistence.class).getAll(s.getScenarioId());
+        final List<ScenarioTeam> stored = storedTeams(s);
         // The list order is asserted as well: the added team comes first, then the "7" record.
         assertEquals(List.of(ScenarioType.ADDED, ScenarioType.UPDATED), stored.stream().map(ScenarioTeam::getScenarioType).toList());
-        assertEquals(List.of("B", "B"), stored.stream().map(t -> t.getTitle().getValue().orElseThrow()).toList());
-        assertEquals(List.of(35.0, 35.0), stored.stream().map(t -> t.getWeeklyHours().getValue().orElseThrow()).toList());
-        assertTrue(stored.stream().allMatch(t -> t.getAvatar().isDeleted()));
+        // Both records took the same two updates, so they agree in everything those set.
+        for (final ScenarioTeam team : stored)
+        {
+            assertEquals(Optional.of("B"), team.getTitle().getValue());
+            assertEquals(Optional.of(35.0), team.getWeeklyHours().getValue());
+            assertTrue(team.getAvatar().isDeleted());
+        }
         // The velocity of 20 given when the team was added is kept through both updates. The "7"
         // record never had a velocity change, so its velocity is still unchanged.
         assertEquals(Optional.of(20.0), stored.get(0).getVelocity().getValue());
@@ -116,8 +119,8 @@
 
         // Deleting both keys removes the added team entirely. For "7", its changes are swapped for
         // a DELETED record whose title is back to unchanged, so exactly one record remains.
-        teams.deleteTeam(new DefaultBatchScenarioItemDeleteRequest(s, List.of(added, "7")));
-        assertEquals(List.of("7 DELETED true"), c.getBean(ScenarioTeamPersistence.class).getAll(s.getScenarioId()).stream()
+        c.getBean(ScenarioTeamService.class).deleteTeam(new DefaultBatchScenarioItemDeleteRequest(s, List.of(added, "7")));
+        assertEquals(List.of("7 DELETED true"), storedTeams(s).stream()
                 .map(t -> t.getItemKey() + " " + t.getScenarioType() + " " + t.getTitle().isUnchanged()).toList());
     }
 
@@ -133,10 +136,10 @@
         // ScenarioIssueCustomField holds one value per kind by constructor position. Fields 1 to 4
         // each fill one slot (string, long, double, multi-string), which the reads below match one
         // to one.
-        description.getCustomFields().put(1L, createChanged(new ScenarioIssueCustomField(createChanged("x"), null, null, null, null)));
-        description.getCustomFields().put(2L, createChanged(new ScenarioIssueCustomField(null, null, createChanged(5L), null, null)));
-        description.getCustomFields().put(3L, createChanged(new ScenarioIssueCustomField(null, null, null, createChanged(2.5), null)));
-        description.getCustomFields().put(4L, createChanged(new ScenarioIssueCustomField(null, null, null, null, createChanged(List.of("m")))));
+        putChanged(description, 1L, new ScenarioIssueCustomField(createChanged("x"), null, null, null, null));
+        putChanged(description, 2L, new ScenarioIssueCustomField(null, null, createChanged(5L), null, null));
+        putChanged(description, 3L, new ScenarioIssueCustomField(null, null, null, createChanged(2.5), null));
+        putChanged(description, 4L, new ScenarioIssueCustomField(null, null, null, null, createChanged(List.of("m"))));
         // A field deleted as a whole, as opposed to a field whose value was changed.
         description.getCustomFields().put(5L, createDeleted());
         c.getBean(ScenarioService.class).add(new AddScenarioIssueRequest(s, description));
@@ -148,10 +151,10 @@
         assertEquals(Map.of("dev", 0.75), stored.getSkillDistribution().getValue().orElseThrow().getSkillWeights());
         assertTrue(stored.getDueDate().isDeleted());
         final Map<Long, ScenarioField<ScenarioIssueCustomField>> fields = stored.getCustomFields();
-        assertEquals(Optional.of("x"), fields.get(1L).getValue().orElseThrow().getStringValue().getValue());
-        assertEquals(Optional.of(5L), fields.get(2L).getValue().orElseThrow().getLongValue().getValue());
-        assertEquals(Optional.of(2.5), fields.get(3L).getValue().orElseThrow().getDoubleValue().getValue());
-        assertEquals(Optional.of(List.of("m")), fields.get(4L).getValue().orElseThrow().getMultiStringValue().getValue());
+        assertEquals(Optional.of("x"), changedValue(fields, 1L).getStringValue().getValue());
+        assertEquals(Optional.of(5L), changedValue(fields, 2L).getLongValue().getValue());
+        assertEquals(Optional.of(2.5), changedValue(fields, 3L).getDoubleValue().getValue());
+        assertEquals(Optional.of(List.of("m")), changedValue(fields, 4L).getMultiStringValue().getValue());
         assertTrue(fields.get(5L).isDeleted());
     }
 
@@ -160,8 +163,7 @@
     {
         final long planId = plan();
         final Scenario s = scenario(planId);
-        c.getBean(ScenarioTeamService.class).addTeam(new DefaultScenarioAddRequest<>(s, DefaultScenarioTeamBuilder.builder(null, null)
-                .setTitle(createChanged("A")).build()));
+        addTeam(s, titledTeam("A"));
         // A plan version is added so the cascade check below also covers versions, not only
         // scenario items.
         c.getBean(VersionService.class).addPlanVersion(planId, 10, Optional.empty());
@@ -172,7 +174,7 @@
         // getAllForPlan returns a set, hence the comparison with Set.of(). Teams and plan versions
         // must be gone too, so deleting a plan reaches every table checked here.
         assertEquals(Set.of(), scenarios.getAllForPlan(planId));
-        assertEquals(List.of(), c.getBean(ScenarioTeamPersistence.class).getAll(s.getScenarioId()));
+        assertEquals(List.of(), storedTeams(s));
         assertEquals(List.of(), c.getBean(VersionService.class).getPlanVersions(planId));
     }
 
@@ -213,11 +215,45 @@
         return c.getBean(ScenarioService.class).createScenario(CreateScenarioRequest.create(planId, "What if", null, "#fff"));
     }
 
-    private static void update(final ScenarioTeamService teams, final Scenario s, final String key, final ScenarioTeam change)
-            throws Exception
+    private static ScenarioTeam titledTeam(final String title) throws Exception
+    {
+        // Sets the title and nothing else. It serves both as a new team and as a change to one.
+        return DefaultScenarioTeamBuilder.builder(null, null).setTitle(createChanged(title)).build();
+    }
+
+    private static String addTeam(final Scenario s, final ScenarioTeam team) throws Exception
+    {
+        // Adds the team to the scenario and returns the key the service generated for it. A
+        // missing key fails the calling test.
+        return c.getBean(ScenarioTeamService.class).addTeam(new DefaultScenarioAddRequest<>(s, team))
+                .getSingleItemKey().orElseThrow();
+    }
+
+    private static List<ScenarioTeam> storedTeams(final Scenario s) throws Exception
+    {
+        // Reads the team records of the scenario from persistence, in the order it returns them.
+        return c.getBean(ScenarioTeamPersistence.class).getAll(s.getScenarioId());
+    }
+
+    private static void putChanged(final DefaultScenarioIssueDescription description, final long fieldId,
+            final ScenarioIssueCustomField value)
+    {
+        // Records the value as a change of the custom field with this id.
+        description.getCustomFields().put(fieldId, createChanged(value));
+    }
+
+    private static ScenarioIssueCustomField changedValue(final Map<Long, ScenarioField<ScenarioIssueCustomField>> fields,
+            final long fieldId)
+    {
+        // The counterpart of putChanged. A field that holds no value fails the calling test.
+        return fields.get(fieldId).getValue().orElseThrow();
+    }
+
+    private static void update(final Scenario s, final String key, final ScenarioTeam change) throws Exception
     {
         // Wraps one change for one key into the batch request the service takes.
-        teams.updateTeam(new BatchScenarioTeamUpdateRequest(s, List.of(new ScenarioTeamUpdateRequest(List.of(key), change))));
+        c.getBean(ScenarioTeamService.class).updateTeam(new BatchScenarioTeamUpdateRequest(s,
+                List.of(new ScenarioTeamUpdateRequest(List.of(key), change))));
     }
 
     private static DeepScenario read(final Scenario s) throws Exception
